The multipart executePost writes the common parameters straight into the paramMap the caller passes in. The caller's map comes back altered, an unmodifiable map makes the call throw, and a null map fails. The request should carry the same parts as today while the caller's map stays untouched.

In the multipart executePost, the common parameters are fetched into a local map named list. Each one is then put into paramMap as a TypedString, and that same paramMap goes to postMultiPart. The doc comment describes this openly. Because paramMap belongs to the caller, every call leaves the common parameters behind in it. A caller that reuses the map, for example to retry or to post to a second URL, sends whatever extra entries it now holds. A caller that passes an immutable map, such as one from Collections.singletonMap, gets an UnsupportedOperationException before any request goes out. A null paramMap fails with a NullPointerException whenever common parameters exist.

I want the request body to stay exactly as it is today, including the rule that common parameters replace same-named caller parts. So I build a new LinkedHashMap of TypedOutput, copy the caller's entries into it when paramMap is not null, and put the common parameters into that copy. The copy is what goes to postMultiPart. I considered skipping common keys the caller already set, but that would change which value the server receives, and that is not the point here. Copying keeps insertion order, so caller parts still come first and new common keys follow.

Example: a caller passes a mutable map holding only a "file" part, and NetworkParams probably supplies a couple of entries such as "aid". Today that map holds the file part plus every common key once the call returns. With the copy it still holds only "file", while the request carries the same parts as before. If the caller passes null, today the call throws as soon as a common parameter is put. With the copy the request carries just the common parameters. If there are none, postMultiPart now receives an empty map where it used to receive null.

postFile and the string-returning executePost overload that takes a map build or forward a map and pass it through, so they get this behaviour with no further change. The doc comment has to be rewritten because it currently promises that the caller's map is modified. A test should pass an unmodifiable map and check that the call does not throw. A second test should check that a mutable map has the same entries after the call as before.

@@ -565,8 +565,8 @@
     }
 
     /**
-     * Multipart core: common parameters are written into the caller's paramMap as text parts, so
-     * that map is modified and any same-named entries are replaced.
+     * Multipart core: paramMap is copied and common parameters are added to the copy as text
+     * parts, replacing same-named entries in the request while the caller's map stays unchanged.
      */
     @Deprecated
     public static SsResponse<String> executePost(int timeout, String urlString,
@@ -596,6 +596,13 @@
             }
         }
 
+
+        // Work on a copy so the caller's map is left as it was passed; common parameters are
+        // written into the copy and still replace same-named parts in the request.
+        Map<String, TypedOutput> parts = new LinkedHashMap<>();
+        if (paramMap != null) {
+            parts.putAll(paramMap);
+        }
 
         Map<String, String> list = new LinkedHashMap<>();
         NetworkParams.putCommonParams(list, true);
@@ -606,12 +613,12 @@
                 if (p == null) {
                     continue;
                 }
-                paramMap.put(p.getKey(), new TypedString(p.getValue()));
+                parts.put(p.getKey(), new TypedString(p.getValue()));
             }
         }
 
         if (networkApi != null) {
-            final Call<String> call = networkApi.postMultiPart(timeout, url, paramQueryMap, paramMap, realHeaders);
+            final Call<String> call = networkApi.postMultiPart(timeout, url, paramQueryMap, parts, realHeaders);
 
             // Filled before execute so abort() from another thread can cancel the blocking call.
             if (requestHolders != null && requestHolders.length > 0) {
